The permission bridge accepts incomplete event data and passes it on as if it were valid. A has-permission or request-permission event without a usable "permission" field ends up checking or requesting an empty name, or the literal text "null" when the field is JSON null. An add-permission event without a "key" records an entry under an empty key. A permission-result event whose "permissions" and "grantResults" arrays differ in length is still forwarded. Such events should be rejected and reported the same way malformed JSON is today, so that invalid input never reaches the helper.

Every handler in this wrapper parses the incoming string with new JSONObject(data) and then reads its fields with the lenient opt accessors. Only the outer parse, the getJSONArray calls and the per-element getString and getInt reads can fail. The permission name in handleHasPermission and handleQuestPermission comes from optString("permission"), and the key in handleAddPermission comes from optString("key"). optString never throws. For an absent field it returns the empty string, and for a field explicitly set to JSON null it returns the text "null". The comments in the file say this outright ("An absent "permission" becomes an empty string, and that is what gets checked"), so the behaviour is intended as written, but nothing useful can come of it.

Take two examples. Today, has-permission with data "{}" calls helper.hasPermission(""). The caller gets a success result whose "result" is whatever the helper makes of an empty name, probably false. That looks exactly like a real "not granted" answer, so the caller cannot tell it sent a bad event. Request-permission with {"permission":null,"requestCode":3} goes further and asks the helper to request a permission literally named "null" with request code 3. Any answer then arrives through the helper's callbacks as if the request were genuine.

The result handler has a different gap. handleOnRequestPermissionResult builds a String[] from "permissions" and an int[] from "grantResults" and hands both to helper.onRequestPermissionsResult. It never checks that the two arrays pair up. With {"requestCode":1,"permissions":["a","b"],"grantResults":[0]} the helper receives two names and one result. Grant results are positional, so the helper either misreads the second permission or, depending on how it indexes, probably fails outright.

All of these handlers already have an error path in the right shape. Each has a catch (JSONException e) block. The synchronous has-permission handler returns WrapperResult.createJSONErrorResult(e.getMessage()). The add and request handlers deliver that same error through the listener. The result handler logs and stops before touching the helper. So the least surprising fix is to make invalid fields raise a JSONException with a descriptive message and let those existing catch blocks do the reporting. I could instead write an explicit if-branch in each handler that builds its own error result. That would copy the result-and-log code three more times, and each handler would need its own way of bailing out, a return in one place and a listener call in another. Throwing keeps one error path per handler.

For the string fields I'll add one private helper, requireNonBlankString(jsData, name). It first checks jsData.isNull(name), which is true both for an absent key and for an explicit JSON null. That catches the "null" text problem before optString can produce it. It then rejects a value whose trimmed form is empty. It returns the value untrimmed, so a valid name is passed on exactly as sent. Non-string values such as a number are still converted to text as optString does today. I don't want to get stricter than the task needs there.

For add-permission I require only "key". I don't know what the helper stores as the value, and an empty value may well be a legitimate thing to send today. That keeps existing correct callers working, and the comment there is updated to say that only the value still defaults to an empty string. requestCode keeps defaulting to 0 in both places it is read, since 0 is a valid request code.

For the result event, the check goes right after "grantResults" is read: if its length differs from permissionsArray.length, throw a JSONException naming both lengths. The catch block there logs only the event name, so the event is dropped with a log line, just as a missing array is dropped today. Two empty arrays must still pass, since a request that the platform interrupts reports empty permissions and empty results. The equality check allows that case.

After the change, "{}" for has-permission returns the JSON error result with the message "\"permission\" is missing or null" instead of a success. The null-permission request answers the listener immediately with "\"permission\" is missing or null" and never reaches the helper. The mismatched result event is logged and not forwarded. An event carrying {"permission":"android.permission.CAMERA"} behaves exactly as before. So does a well-formed result event with matching arrays.

Several comments become false and need correcting. The class Javadoc still holds. The Javadoc of handleHasPermission has to mention the new error case. The inline comment about checking the empty string goes away. The handleQuestPermission Javadoc must say that a missing, null or blank permission also answers immediately. The result handler's Javadoc must list the length mismatch as another reason to abort, and note that empty arrays still go through. The public event-name constants and both onNotification signatures stay untouched, so registration in the register centre is unaffected.

Tests should cover the following. For has-permission: an absent, a null and a whitespace-only "permission" each yield the JSON error result, and a normal name still yields success. For request-permission: the same three inputs invoke the listener once with the error and never start a helper request. For add-permission: a missing key yields the error while a missing value still succeeds. For the result event: a two-versus-one array pair is not forwarded, while two empty arrays and two equal-length arrays are.

@@ -56,8 +56,9 @@
 
     /**
      * Expects {"requestCode", "permissions": [...], "grantResults": [...]}. requestCode defaults
-     * to 0 when absent. A missing array or an unreadable element aborts before anything reaches
-     * the helper, leaving only a log line.
+     * to 0 when absent. A missing array, an unreadable element or arrays of different lengths
+     * abort before anything reaches the helper, leaving only a log line. Two empty arrays, as
+     * reported for an interrupted request, are still passed on.
      */
     private void handleOnRequestPermissionResult(String eventName, String data) {
         try {
@@ -69,6 +70,12 @@
                 permissionsArray[i] = permissions.getString(i);
             }
             final JSONArray grantResults = jsData.getJSONArray("grantResults");
+            // Each grant result belongs to the permission at the same index, so arrays of
+            // different lengths cannot be paired up reliably and are not forwarded.
+            if(grantResults.length() != permissionsArray.length) {
+                throw new JSONException("permissions and grantResults differ in length: "
+                        + permissionsArray.length + " != " + grantResults.length());
+            }
             final int[] grantResultsArray = new int[grantResults.length()];
             for(int i = 0; i < grantResults.length(); i++) {
                 grantResultsArray[i] = grantResults.getInt(i);
@@ -83,13 +90,12 @@
 
     /**
      * Returns a success result holding a boolean "result", or a JSON error result when data is not
-     * a JSON object.
+     * a JSON object or "permission" is missing, null or blank.
      */
     private String handleHasPermission(String eventName, String data) {
         try {
             final JSONObject jsData = new JSONObject(data);
-            // An absent "permission" becomes an empty string, and that is what gets checked.
-            final String permission = jsData.optString("permission");
+            final String permission = requireNonBlankString(jsData, "permission");
             boolean result = helper.hasPermission(permission);
             JSONObject jsResultData = new JSONObject();
             jsResultData.put("result", result);
@@ -107,8 +113,9 @@
     private void handleAddPermission(String eventName, String data, OnCompleteListener onCompleteListener) {
         try {
             final JSONObject jsData = new JSONObject(data);
-            // Absent "key" or "value" become empty strings and are still passed on.
-            final String key = jsData.optString("key");
+            // "key" must be present and not blank. An absent "value" becomes an empty string and
+            // is still passed on.
+            final String key = requireNonBlankString(jsData, "key");
             final String value = jsData.optString("value");
 
             // addPermission is static, so what it records is not tied to this wrapper's helper
@@ -127,12 +134,13 @@
 
     /**
      * On success the listener is not called here but from the helper's callbacks. Only a parse
-     * failure answers immediately.
+     * failure or a missing, null or blank "permission" answers immediately, and then the helper
+     * is never asked.
      */
     private void handleQuestPermission(String eventName, String data, OnCompleteListener onCompleteListener) {
         try {
             final JSONObject jsData = new JSONObject(data);
-            final String permission = jsData.optString("permission");
+            final String permission = requireNonBlankString(jsData, "permission");
             // Defaults to 0 when "requestCode" is absent.
             final int requestCode = jsData.optInt("requestCode");
             // The anonymous callback captures eventName and onCompleteListener, keeping them
@@ -182,4 +190,20 @@
             onCompleteListener.onComplete(resultData);
         }
     }
+
+    /**
+     * Reads a string field the helper cannot work without. optString turns an absent field into
+     * an empty string and a JSON null into the text "null", so both, as well as blank text, are
+     * rejected with a JSONException that the callers' existing catch blocks report.
+     */
+    private String requireNonBlankString(JSONObject jsData, String name) throws JSONException {
+        if(jsData.isNull(name)) {
+            throw new JSONException("\"" + name + "\" is missing or null");
+        }
+        final String value = jsData.optString(name);
+        if(value.trim().isEmpty()) {
+            throw new JSONException("\"" + name + "\" is blank");
+        }
+        return value;
+    }
 }
